Binding an entrance cell does more work than its content calls for. A cell whose badge or flag stays visible is hidden and shown again on every bind, and titles and counts are written again even when they have not changed. The scale animation is also read from its resource on every bind of an item that plays it. All of this happens while the user scrolls. Make rebinding cheap when little or nothing about the cell has changed. What each cell shows, and when the animation starts, restarts and stops playing for good, must stay as it is.

The bind method is the hot path here, because RecyclerView calls it every time a cell comes into use and again on every data refresh. At present it treats every bind as if the cell were new. It writes the title, hides the flag, hides the badge, and then, if there is a jump of type3 19, 78 or 23 with a positive count, turns one of the two back on. The result on screen is right, but getting there costs more than it should.

The hide-then-show step is the first waste. `setVisibility` returns early when the value does not change, so hiding a view that is already hidden is nearly free. A badge that is visible and should stay visible gets no such benefit. It goes to `GONE` and then back to `VISIBLE`, and each of those is a real change that requests layout and invalidates. The very cells that show something are the ones that pay.

The text writes are the second. `TextView.setText` does not compare the new string with the old one. It rebuilds its text layout and, depending on the view's layout params, often requests a new layout pass as well. A refresh that returns the same titles and counts therefore makes every bound cell redo text work for characters it already displays.

The third is the entrance animation. Each time an item that animates is bound, and until one run has ended, `AnimationUtils.loadAnimation` opens and parses the `anim_scale_loop` resource and builds a new `Animation`, and a new listener is created to go with it. The listener does one thing, which is to set the static `animationPlayed` when the animation ends, so there is no reason to have a separate one for each bind.

Take an item with count 5 and type3 19, bound again to a holder already showing badge "5". The present lines set the badge to `GONE`, then to `VISIBLE`, then write "5" over "5". With the new lines, `showBadge` is true, the text comparison finds "5" already there and skips the write, and `setVisibility(VISIBLE)` finds nothing to change. If the title is the same too, neither text view is asked to lay out again by this code.

Now let that same holder be recycled for an item with count 5 and type3 23. Today both views are hidden and the flag is then shown. With the new lines, `showFlag` is true and `showBadge` is false, so the flag goes to `VISIBLE` and the badge goes to `GONE`, one change each. A count of 0, or no jump info at all, makes `hasCount` false and both views end up `GONE`, just as they do now.

What the reset to `GONE` really protects is the recycled holder: without it, a badge from the previous item could leak into the next one. I have to keep that guarantee, so I do not move the visibility calls inside a condition. Both views get a visibility on every bind, and only the intermediate value disappears. Since 23 is neither 78 nor 19, the two booleans can never both be true, which matches the present else-if.

For the text I compare against what the view holds, using `TextUtils.equals`, and not against a separate field on the holder. The view is the only source of truth that cannot drift: if anything else writes to it, the next comparison sees that. A null title does not compare equal to the empty text the view then holds, so it is simply written again, which is the present behaviour. Titles are probably plain strings, so comparing characters is enough.

The old badge text can stay in the view while the badge is hidden. I write the count only when the badge is about to be shown, and always before it becomes visible, so a hidden "5" followed by a visible 8 is compared, found different and replaced. The string conversion of the count still happens on each bind that shows a badge; it is small next to a text layout and I see no need to avoid it.

For the animation I keep one `Animation` per holder and load it the first time it is needed. A single shared instance for the whole list would be wrong, because an `Animation` carries its own start time and progress and is initialised with the size of the view it runs on; two icons animating at once would disturb each other. The holder owns exactly one `iconView`, so it is the right scope. Loading lazily also means that cells that never animate never parse the resource.

Reusing the object must not change when it restarts. Today a rebind in the middle of a run puts a fresh animation on the icon, which starts from the beginning. `startAnimation` sets the start time again and resets the animation, so calling it with the same instance also starts from the beginning and arms the end callback again. If an item is bound three times on one holder before any run has ended, the present lines parse the resource three times and create three listeners; the new lines parse once and still start three times.

The listener becomes a single static constant. It holds no state and touches only `animationPlayed`, which is itself static, so sharing it between holders and between lists is harmless. The personal center dialog and the multi-list widget both hold or create this view, and they already share the flag, so that relationship does not move. The flag still flips on end and not on start, and `playEntranceAnimation` keeps its signature and its early return once the flag is set.

I leave the icon load alone, although it is tempting to skip it when the address has not changed. A repeated `displayImage` call is probably what gives an icon a second chance after a failed download, and skipping it could leave the placeholder in place. Whether the loader already handles repeated requests cheaply still has to be checked, and that belongs with the loader, not with this view.

A test should pin the visible outcome first: type3 19 and 78 with count 5 show badge "5", 23 shows only the flag, another type shows neither, and a holder that moves from 19 to 23 drops its badge. It should then pin the savings. Rebinding the same item must never take the badge through `GONE`, which a recording `TextView` can observe, and two binds of an animated item on one holder must put the same `Animation` instance on the icon. Finally, once the listener's end callback has run, a further bind must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows server-provided entrance items in a four-column grid, with an icon, a title, a flag image
  * and a count badge for each item, and turns taps into jumps. When an item is bound, its icon
- * loads with a default placeholder. The flag and badge are then hidden and turned back on only for
- * certain jump types that have a positive count. After each bind, playEntranceAnimation may start
- * a scale animation on the icon. It checks a static flag that every instance in the process
+ * loads with a default placeholder. The flag and badge are shown only for certain jump types that
+ * have a positive count, and text that is already on screen is not written again. After each bind,
+ * playEntranceAnimation may start a scale animation on the icon, which each holder loads at most
+ * once. It checks a static flag that every instance in the process
  * shares. On a tap, an item with no jump info does nothing; type3 104 opens the module guide and
  * any other type is dispatched as a plain jump.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,27 +87,24 @@
                 // 加载图标
                 imageLoader.displayImage(holder.iconView, ResourceUtil.DrawableRes.ic_default_icon, ResourceUtil.DrawableRes.ic_default_icon, entranceInfo.getIcon());
                 // 标题
-                holder.titleView.setText(entranceInfo.getTitle());
-                // 标签
-                holder.flagView.setVisibility(GONE);
-                // 数
-                holder.badgeView.setVisibility(GONE);
+                setTextIfChanged(holder.titleView, entranceInfo.getTitle());
                 // 跳转对象不为空的话
                 JumpInfo jumpInfo = entranceInfo.getJumpInfo();
-                // Flag and badge were set to GONE just above, so a recycled holder never keeps the
-                // last item's state. They come back only when a jump exists and the count is
-                // positive. With count 5, type3 19 or 78 shows badge "5", type3 23 shows only the
-                // flag, and any other type3 shows neither.
-                if (jumpInfo != null) {
-                    if (entranceInfo.getCount() > 0) {
-                        if (jumpInfo.getType3() == 78 || jumpInfo.getType3() == 19) {
-                            holder.badgeView.setVisibility(VISIBLE);
-                            holder.badgeView.setText(String.valueOf(entranceInfo.getCount()));
-                        } else if (jumpInfo.getType3() == 23) {
-                            holder.flagView.setVisibility(VISIBLE);
-                        }
-                    }
+                // Each view gets its final visibility in one call, so a view that stays visible is
+                // not hidden and shown again, which would request layout twice. Both are set on
+                // every bind, so a recycled holder never keeps the last item's state. With count
+                // 5, type3 19 or 78 shows badge "5", type3 23 shows only the flag, and any other
+                // type3 shows neither.
+                boolean hasCount = jumpInfo != null && entranceInfo.getCount() > 0;
+                // 标签
+                boolean showFlag = hasCount && jumpInfo.getType3() == 23;
+                holder.flagView.setVisibility(showFlag ? VISIBLE : GONE);
+                // 数
+                boolean showBadge = hasCount && (jumpInfo.getType3() == 78 || jumpInfo.getType3() == 19);
+                if (showBadge) {
+                    setTextIfChanged(holder.badgeView, String.valueOf(entranceInfo.getCount()));
                 }
+                holder.badgeView.setVisibility(showBadge ? VISIBLE : GONE);
                 // Called even when jumpInfo is null, because playEntranceAnimation checks for null
                 // itself.
                 playEntranceAnimation(holder, jumpInfo);
@@ -131,6 +130,36 @@
 
     // 入口动画是否播放过，进程内保持状态
     public static boolean animationPlayed = false;
+
+    // Stateless apart from the static flag, so all holders of all instances share this one.
+    private static final Animation.AnimationListener ENTRANCE_ANIMATION_LISTENER = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The flag is set on end, not on start, so a rebind while an animation is still
+            // running starts it over.
+            animationPlayed = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so a rebind with the same
+     * content skips the call.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Only items whose type3 is 105 animate. Each bind of such an item, including rebinds while
@@ -146,26 +175,13 @@
         if (animationPlayed) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtil.AnimRes.anim_scale_loop);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The flag is set on end, not on start, so a rebind while an animation is still
-                // running starts a new one.
-                animationPlayed = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        holder.iconView.startAnimation(animation);
+        // Loading parses the animation resource, so each holder does it only once. startAnimation
+        // resets the animation, so a rebind during a run plays it from the beginning again.
+        if (holder.entranceAnimation == null) {
+            holder.entranceAnimation = AnimationUtils.loadAnimation(getContext(), ResourceUtil.AnimRes.anim_scale_loop);
+            holder.entranceAnimation.setAnimationListener(ENTRANCE_ANIMATION_LISTENER);
+        }
+        holder.iconView.startAnimation(holder.entranceAnimation);
     }
 
 
@@ -178,6 +194,9 @@
         public TextView titleView;
         public ImageView flagView;
         public TextView badgeView;
+        // Loaded on the first bind that animates. It keeps its own running state, so it must not
+        // be shared with another holder.
+        private Animation entranceAnimation;
 
         public EntranceHolder(@NonNull View itemView) {
             super(itemView);
